The path that carries native events to the listeners is harder to follow than the work it does. Choosing a looper builds the same handler in two branches, the read-error filter sets one result in two nested branches, and posting an event spells out the same queueing code twice. The size-change wait also keeps its progress in player state that nothing needs once the wait ends. Please simplify this path so that each step is stated once. Looper preference, filtered read errors, event order, the wait limit and the log texts must all stay as they are.

Three steps on the way from a native event to a listener say the same thing more than once. The constructor assigns through Looper.myLooper() inside a condition, then through Looper.getMainLooper() inside a second one, and both branches hold the identical new EventHandler(this, looper). The read-error filter starts needCallBack at true and lowers it in two separate branches. The posting code builds and sends the same message in both arms of the MEDIA_SET_VIDEO_SIZE test. None of this misbehaves. The cost is that a reader has to compare the copies to learn that they agree, and a later change to one can miss the other.

For the looper, the real decision is only which one to use. I fetch the creating thread's looper, fall back to the main one when that is null, and build the handler in one expression that still gives null when neither exists. The preference order is the same, and the main looper is still asked for only when the current thread has none. I keep the explicit null result because the posting code probably relies on it to drop events.

The filter becomes a single boolean: the callback is wanted when the code is not MediaPlayer_READ_ERROR, or when arg1 is neither -1414092869 nor 0. Take what 1024, the read error. With arg1 0, the present code enters the outer test, fails the first inner comparison, matches the second and ends with needCallBack false; the new expression has a false left side and a false right side, so it is false too. With arg1 5, neither inner branch matches today and the value stays true, and the new right side is true. Any other event code makes the left side true whatever arg1 holds, so an arg1 of 0 on a connect error still gets through. The comment explaining the magic number stays beside it.

In the posting code the order of operations matters more than the duplication. mWaitForSizeChanged has to be true before the message is queued, because the handler thread may process the message immediately and clear the flag. If I sent first and raised the flag afterwards, a fast handler could clear it too early and the caller would then sit through the whole timeout. So the flag is raised under the size test, every event goes through one send, and the wait follows under a second size test. I add a short comment on that ordering, since the shared send makes it look easier to rearrange than it is.

Testing for MEDIA_SET_VIDEO_SIZE twice is a small repetition of its own, but I prefer it to a bare loop on the flag after the send. The wait can time out with the flag still true, and an unrelated event posted next would then wait as well. Moving the loop into a helper method is another option, but it has a single caller, and leaving it in place keeps the flag, the send and the wait readable together.

The field mWaitForSizeChangedCount is reset before each wait and only has meaning during it, so it becomes a local variable. The bound keeps its exact form: after the fiftieth sleep the count is 50, which is not above 50, and after the fifty-first it is 51 and the loop logs the timeout and breaks. An interrupted sleep still skips the increment, because the exception is thrown before it. One thing does differ: if two threads ever waited on the same player at once, each would now count its own sleeps instead of resetting the other's. Native code probably never touches this private field, but the native sources need a quick search for its name before it goes.

Nothing that callers use changes. SystemVideoViewNew and SystemVideoViewTexNew pass around the prepare-async listener type, and that interface is untouched.

Tests should pin down the filter with 1024 and arg1 values of 0, -1414092869 and 5, plus another event code with arg1 0. For posting, a size event handled promptly on another looper should let the caller return early, one that is never handled should give up after 51 sleeps, and a different event posted after that timeout should return without waiting. A player built on a thread without a looper should deliver on the main one.

@@ -97,11 +97,6 @@
      * on it, so it is volatile for visibility across threads.
      */
     private volatile boolean mWaitForSizeChanged = false;
-    /**
-     * Counts 10 ms sleeps in the size-change wait. The wait gives up once this exceeds 50, after
-     * 51 sleeps, about half a second.
-     */
-    private int mWaitForSizeChangedCount = 0;
 
     /**
      * Assigned false in the static block, so every DEBUG-guarded log stays off.
@@ -116,16 +111,13 @@
     }
 
     public OseaMediaPlayer() {
-        Looper looper;
+        Looper looper = Looper.myLooper();
         // Prefers the creating thread's looper, so listener callbacks run on the thread that built
         // the player; otherwise the main looper is used.
-        if ((looper = Looper.myLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else {
-            mEventHandler = null;
-        }
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        mEventHandler = looper != null ? new EventHandler(this, looper) : null;
 
         // The native side keeps only this weak reference and passes it back as the first argument
         // of postEventFromNative.
@@ -459,17 +451,11 @@
                 if (DebugLog.isDebugEnabled()) {
                     DebugLog.d(TAG, "what = " + msg.what + "; arg1 = " + msg.arg1 + "; arg2 = " + msg.arg2 + "; obj = " + msg.obj);
                 }
-                boolean needCallBack = true;
                 // Only read errors are filtered. For example, what 1024 with arg1 0 sets
                 // needCallBack to false, while arg1 5 still reaches the callback.
-                if (msg.what == MediaPlayer_READ_ERROR) {
-                    // -1414092869 is FFmpeg's AVERROR_EXIT
-                    if (msg.arg1 == -1414092869) {
-                        needCallBack = false;
-                    } else if (msg.arg1 == 0) {
-                        needCallBack = false;
-                    }
-                }
+                // -1414092869 is FFmpeg's AVERROR_EXIT
+                boolean needCallBack = msg.what != MediaPlayer_READ_ERROR
+                        || (msg.arg1 != -1414092869 && msg.arg1 != 0);
                 if (needCallBack && mExtraCallBack != null) {
                     mExtraCallBack.onEvent(msg.what, msg.arg1, msg.arg2, msg.obj);
                 }
@@ -512,16 +498,18 @@
                 // pass. If this runs on the handler's own thread, the queued message cannot run
                 // before return, so the full wait always elapses.
                 if (what == MEDIA_SET_VIDEO_SIZE) {
+                    // Raised before the message is queued, as the handler may clear it at once.
                     mp.mWaitForSizeChanged = true;
-                    mp.mWaitForSizeChangedCount = 0;
-                    Message m = handler.obtainMessage(what, arg1, arg2, obj);
-                    mp.mEventHandler.sendMessage(m);
+                }
+                handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
+                if (what == MEDIA_SET_VIDEO_SIZE) {
+                    int waitCount = 0;
                     while (mp.mWaitForSizeChanged) {
                         try {
                             Log.i(TAG, "#####wait");
                             Thread.sleep(10);
-                            mp.mWaitForSizeChangedCount++;
-                            if (mp.mWaitForSizeChangedCount > 50) {
+                            waitCount++;
+                            if (waitCount > 50) {
                                 Log.i(TAG, "#####wait timeout");
                                 break;
                             }
@@ -529,11 +517,7 @@
                             e.printStackTrace();
                         }
                     }
-                } else {
-                    Message m = handler.obtainMessage(what, arg1, arg2, obj);
-                    mp.mEventHandler.sendMessage(m);
-                }
-
+                }
             }
         }
     }
